The category menu tests read the shop list after every tab, drawer and area change, but the footer under it is checked only in a few spots of the food menu. Paging is tried once, on one menu, and only up to the second page. A footer that miscounts, a page that repeats a shop, or a drawer item that is never picked would all pass unnoticed. Every list state these tests reach should be checked against its footer. Each menu should be paged to its end without repeats, and every drawer item should be exercised.

Right now the test drives each menu through a few helpers: open builds the activity with a "name" extra and idles, tab clicks a view and idles, drawer opens the sliding drawer, clicks a jump-list row, idles and asserts the drawer closed, and area picks a choice from the alert dialog and checks the button text. None of these look at the footer. The footer helper is only called in foodmenuPagesTwentyAtATimeAndFollowsTabsDrawerAndArea, and only at the first page, after the second page loads, after the area narrows to one shop and on the empty buffet tab.

Those spot checks already show the footer's rules. An empty list reads "沒有資料". A complete list of N rows reads "閣下已獲得此分類N間(全部)商店資訊", with 21 and 1 as the two values asserted. A full first page reads "更多商店(已顯示第1至20筆資料)". Since a page holds twenty rows, any count that is not a multiple of twenty must be the whole category. A count that is a multiple of twenty can be either a page with more behind it or the whole category by coincidence. These rules come from the file's own expectations, so I can check every state against them without inventing shop data.

So the central piece is a footer check that takes the row ids currently shown. For zero rows it demands "沒有資料". For a count not divisible by twenty it demands the all-shown text with that count. For a multiple of twenty it accepts either the all-shown text or a "more" text that starts with "更多商店(已顯示第" and ends with "至" + count + "筆資料)". I deliberately do not pin the lower bound of that range. The file only shows the first page's wording, and I do not know whether a later page reads "第1至40" or "第21至40".

I want this check to run after every state change the scenarios already make. The cheapest and most thorough way is to call it from inside open, tab, drawer and area, right after their idle. Rewriting each assertion line in the five scenarios would touch many more places and would still miss states that no scenario asserts. With the check in the helpers, every existing step becomes a footer assertion too. That covers the 醫生及醫療 sub-type that shows just the label, the bank tab emptied by 新口岸區, and the single 1206 row of 娛樂場所.

This rests on one assumption. The other four menus probably share the food menu's footer strings, since they share its layout ids such as R.id.button, R.id.foodlv and R.id.Jumplist. If one of them words its footer differently, the new check fails on the first open. That is exactly the discrepancy a maintainer would want surfaced.

To count rows I need the ids as a list rather than the joined string rows returns. I take them by splitting rows(a) on spaces and dropping the first token, the tab label. The existing tests already count rows with the same split-and-subtract-one pattern. For "酒樓 1001 1002" this gives [1001, 1002]. For a bare label like "銀行" it gives an empty list, because split yields one token and the sublist from 1 to 1 is empty. None of the labels in use contain a space, so the label never splits into two tokens.

Paging needs its own helper. It records the ids, clicks the footer button, idles and reads the ids again. It asserts that the list grew by at least one and at most twenty rows, that the earlier ids are still the leading ones in the same order, and that the footer matches the new count. Asserting growth matters for the loop I build on it: a menu that kept showing "更多商店" without loading anything would otherwise spin forever, and now it fails on the first stalled tap.

The first new scenario runs through all five menus, each opened with the label its existing scenario already uses. Those are 所有飲食, 超市/便利店, 娛樂場所, 醫生及醫療 and 傳媒. For each, the first page must start with the label and hold at most twenty rows. Then the footer is tapped for as long as it starts with "更多商店", and the final list must contain no duplicate id. One more tap on the footer after everything is shown must leave the ids unchanged and the footer still consistent. For 所有飲食 the loop runs once: twenty rows and the "more" footer become twenty-one rows and "閣下已獲得此分類21間(全部)商店資訊", and then it stops. For 娛樂場所 it never enters the loop, because the single row already carries "閣下已獲得此分類1間(全部)商店資訊".

The five menu-and-label pairs sit in one shared table of class and label. Both new loop scenarios use it, and keeping it in one place ties it to the labels the existing scenarios use. The entries are Object pairs cast back to a class and a string, so those scenarios carry @SuppressWarnings("unchecked"), as the dialog test already does for its class array.

The second scenario targets the drawer. The existing tests pick positions 0, 2 and 7 here and there, but no test walks every item. For each menu I read the jump list's item count, require it to be non-zero, and pick every position in turn. The drawer helper then checks that the drawer closes and that the footer matches, and the scenario adds that no id repeats. I do not assert which tab ends up selected. The other menu has no all tab, so some drawer item may well have no matching tab, and a rule about the strip could be false for it.

The third scenario pins down what happens to paging across a tab change in the food menu, which the current test never isolates because it sets an area before returning to the all tab. It opens 所有飲食 and keeps the first page's ids, pages once to twenty-one, then switches to the restaurant tab. "酒樓 1001 1002" must appear there as before. Back on the all tab, without any area set, the list must be the same first page again, with "更多商店(已顯示第1至20筆資料)" under it. Paging again must reach twenty-one, and leave then confirms that 1001 opens its detail screen and that each exit starts exactly one screen.

I also sharpen the existing double-tap check in the food menu scenario. Today it only counts twenty-one rows after the second tap on the loading footer. A second page loaded twice and then trimmed, or one that swapped a row for a duplicate, could still give that count. Asserting that the twenty-one ids are distinct closes that gap without loosening anything.

Nothing else about the existing scenarios changes. Every assertion they make stays, the helpers keep their signatures, and the only extra behaviour is the added footer checks. The dialog test builds its activities directly, not through open, so it is unaffected. The header comment and the class summary have to mention that every state is now checked against its footer and that menus are paged to their end. New imports for ArrayList, Arrays, HashSet and List come with the change.

@@ -5,6 +5,10 @@
  * delayed load finishes before anything is read. The area choice stays in force across later tab
  * and drawer changes, which is why several expected lists are narrower than the tab alone would
  * give. Each scenario ends in leave, which checks that every exit starts exactly one screen.
+ * Every state the helpers reach is also checked against the footer under the list: an empty list
+ * reads "沒有資料", a list whose size is not a whole number of twenty-row pages must be the whole
+ * category, and a whole number of pages is either complete or offers more. Further scenarios page
+ * each menu to its end, pick every drawer item, and return to the first page after a tab change.
  */
 package com.ixsarix.macaushop;
 
@@ -15,6 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +47,13 @@
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
-/** The five category menus as Homepage2 opens them: label, tabs, drawer, area, sub-types, paging, rows. */
+/** The five category menus as Homepage2 opens them: label, tabs, drawer, area, sub-types, paging, rows, footer. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest {
+
+	/** Each menu with the label its scenario below opens it with. */
+	private static final Object[][] MENUS = {{Foodmenu.class, "所有飲食"}, {Shoppingmenu.class, "超市/便利店"},
+			{EntertainMenu.class, "娛樂場所"}, {ServiceMenu.class, "醫生及醫療"}, {OtherMenu.class, "傳媒"}};
 
 	/** Lets the shop pictures still loading reach their screens within this test. */
 	@After
@@ -70,6 +82,7 @@
 		// with the label passed here.
 		Activity a = Robolectric.buildActivity(menu, new Intent().putExtra("name", label)).setup().get();
 		idle();
+		checkFooter(a);
 		return a;
 	}
 
@@ -100,9 +113,50 @@
 		return ((Button) a.findViewById(R.id.button)).getText().toString();
 	}
 
+	/** The ids of the rows shown, without the tab label that rows puts first. */
+	private static List<String> ids(Activity a) {
+		String[] s = rows(a).split(" ");
+		return new ArrayList<>(Arrays.asList(s).subList(1, s.length));
+	}
+
+	/**
+	 * The footer must agree with the rows shown: none reads "沒有資料", a count that is not a whole
+	 * number of twenty-row pages is the whole category, and a whole number of pages is either the
+	 * whole category or offers more up to that count.
+	 */
+	private static void checkFooter(Activity a) {
+		int count = ids(a).size();
+		String all = "閣下已獲得此分類" + count + "間(全部)商店資訊";
+		String text = footer(a);
+		if (count == 0) {
+			assertEquals("沒有資料", text);
+		} else if (count % 20 != 0) {
+			assertEquals(all, text);
+		} else {
+			assertTrue(text, text.equals(all)
+					|| (text.startsWith("更多商店(已顯示第") && text.endsWith("至" + count + "筆資料)")));
+		}
+	}
+
+	/** Taps the footer once; the next page must keep the rows before it and add at most twenty. */
+	private static List<String> more(Activity a) {
+		List<String> before = ids(a);
+		a.findViewById(R.id.button).performClick();
+		idle();
+		List<String> after = ids(a);
+		// Growth is required, so a footer that keeps offering more without loading fails here
+		// instead of looping.
+		assertTrue(after.size() > before.size());
+		assertTrue(after.size() - before.size() <= 20);
+		assertEquals(before, after.subList(0, before.size()));
+		checkFooter(a);
+		return after;
+	}
+
 	private static void tab(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+		checkFooter(a);
 	}
 
 	private static void drawer(Activity a, int position) {
@@ -114,6 +168,7 @@
 		jump.performItemClick(jump.getAdapter().getView(position, null, jump), position, position);
 		idle();
 		assertFalse(drawer.isOpened());
+		checkFooter(a);
 	}
 
 	private static void area(Activity a, String area) {
@@ -129,6 +184,7 @@
 		idle();
 		// The area button then shows the chosen name followed by a down-pointing triangle.
 		assertEquals(area + "\u25BC", ((Button) a.findViewById(R.id.area)).getText().toString());
+		checkFooter(a);
 	}
 
 	/** The first row opens its shop, the search icon Quicksearch, back Homepage2 (once). */
@@ -175,6 +231,8 @@
 		Ui.tapLast(list); // a second tap on the loading footer
 		idle();
 		assertEquals(21, rows(a).split(" ").length - 1);
+		// The twenty-one rows are also distinct, so the second page was not loaded twice.
+		assertEquals(21, new HashSet<>(ids(a)).size());
 		assertEquals("閣下已獲得此分類21間(全部)商店資訊", footer(a));
 
 		tab(a, R.id.restaurant);
@@ -264,6 +322,60 @@
 		leave(a, "1404");
 	}
 
+	/** Tapping the footer until it stops offering more reaches each category's end with no shop twice. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyMenuPagesToTheEndWithoutRepeatingAShop() {
+		for (Object[] m : MENUS) {
+			String label = (String) m[1];
+			Activity a = open((Class<? extends Activity>) m[0], label);
+			assertTrue(label, rows(a).startsWith(label));
+			List<String> ids = ids(a);
+			assertTrue(label, ids.size() <= 20);
+			while (footer(a).startsWith("更多商店")) {
+				ids = more(a);
+			}
+			assertEquals(label, ids.size(), new HashSet<>(ids).size());
+			// Once everything is shown, another tap on the footer loads nothing.
+			a.findViewById(R.id.button).performClick();
+			idle();
+			assertEquals(label, ids, ids(a));
+			checkFooter(a);
+		}
+	}
+
+	/** Each drawer item, picked in turn, closes the drawer and shows distinct rows its footer counts. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyDrawerItemClosesTheDrawerWithAFooterThatCountsItsRows() {
+		for (Object[] m : MENUS) {
+			Activity a = open((Class<? extends Activity>) m[0], (String) m[1]);
+			int items = ((ListView) a.findViewById(R.id.Jumplist)).getAdapter().getCount();
+			assertTrue(m[1].toString(), items > 0);
+			for (int i = 0; i < items; i++) {
+				drawer(a, i);
+				List<String> ids = ids(a);
+				assertEquals(m[1] + " #" + i, ids.size(), new HashSet<>(ids).size());
+			}
+		}
+	}
+
+	@Test
+	public void foodmenuStartsAgainFromTheFirstPageAfterATabChange() {
+		Activity a = open(Foodmenu.class, "所有飲食");
+		List<String> first = ids(a);
+		assertEquals(21, more(a).size());
+		tab(a, R.id.restaurant);
+		assertEquals("酒樓 1001 1002", rows(a));
+		// With no area chosen, the all tab shows its first page again rather than both pages.
+		tab(a, R.id.allfood);
+		assertTrue(rows(a).startsWith("所有飲食 1001 "));
+		assertEquals(first, ids(a));
+		assertEquals("更多商店(已顯示第1至20筆資料)", footer(a));
+		assertEquals(21, more(a).size());
+		leave(a, "1001");
+	}
+
 	/** Only Back leaves a menu, a volume key keeps its own action; a menu left within its loading second takes the dialog along. */
 	@Test
 	@SuppressWarnings("unchecked")
